On the card FAQ list screen, a quick second tap is treated as a separate request to leave. Double-tapping the back arrow probably calls the back callback twice, which can close the screen underneath as well. Tapping a question and then the arrow, or two questions almost together, can fire two navigations that compete.

For half a second after a back or question tap has been acted on, further taps of either kind should be ignored. Later taps must work normally, so the arrow never goes dead if the screen stays open. Layout and texts must not change.

The screen hands out two callbacks that lead the user away: `onBackPressed` for the arrow and `onFaqClicked` for a question. Today both go straight into their wrappers, as `Op(11, onBackPressed)` and `E(viewModel, onFaqClicked, 3)`. Nothing in either place looks at when the previous tap happened. I assume that each wrapper forwards every click it receives, because the callback is the only action it is given.

That matters because leaving a screen is rarely instantaneous. The arrow and the rows probably stay touchable while the host animates or processes the navigation. Take two taps on the arrow, at 0 ms and 180 ms. Under the present lines `onBackPressed` runs at both moments, and if the caller pops one screen per call, the user lands one screen too far back. A question tapped at 0 ms followed by the arrow at 300 ms has the same flaw: `onFaqClicked` runs, then `onBackPressed` runs against a navigation that is already under way.

The second example decides the shape of the fix. Separate limits for the arrow and for the questions would stop a plain double tap but still let the mixed pair through. I therefore want one shared gate, which I call `LeaveTapGate`, in front of both callbacks. With it, the tap at 180 ms in the first example is dropped, and so is the arrow tap at 300 ms in the second. In each case only the first callback runs.

A simpler idea is a flag that closes after the first tap and never reopens. I reject it because this content does not know what the caller does with the callback. The caller might show a confirmation, or decline to leave, and the arrow would then stay dead for as long as the content is composed. A time window recovers by itself. I choose 500 ms, which covers an ordinary double tap and a short transition while a deliberate later tap still gets through.

The rule for the window needs care. Only a tap that passes updates `lastPassedNanos`; a dropped tap leaves it alone. Otherwise someone tapping steadily every 200 ms would keep extending the window and never get through again. With my rule, taps at 0, 200, 400 and 600 ms give a callback at 0 and another at 600. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one passes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its date, and a backwards jump could block taps for much longer than intended. Its origin is arbitrary, so only the difference between two readings means anything. For the same reason the first tap cannot be compared with a zero default. `lastPassedNanos` starts as null, and null means that the tap passes.

The gate must also outlive a single run of this content. A field on the class would be the obvious home, but the closure takes its callbacks as constructor arguments and is probably created anew when the surrounding screen recomposes, which would forget the last tap. I store the gate through `composer.N()` and `composer.k0()`, the same mechanism the wrappers use, directly after `composer.Z(-1260511430)` so that the slot is read on every run that gets past the skip check. That placement needs `emptyValue` earlier than now, so its declaration moves up to the gate, and the later uses keep reading the same `WH.a` value.

The cache keys of the wrappers stay as they are. The arrow's wrapper is still rebuilt when `onBackChanged` is true, and the list content when `listInputsChanged` is true. The gated lambda is created inside those branches, so a fresh lambda on each run never becomes a key and never forces a rebuild. The gate needs no key of its own, because it is created only when its slot is empty and a rebuilt wrapper receives the same instance. A caller that swaps its callback within the half second therefore does not reopen the window.

I let the gate build the lambdas itself, in `limitBack` and `limitFaq`, instead of writing them inline in `invoke`. An inline lambda that reads `onBackPressed` would capture the whole closure, including its `scope`, for as long as the wrapper stays cached. The gate's versions hold only the gate and the callback. The question passed to `onFaqClicked` is forwarded untouched. Clicks should arrive on the main thread, so a plain `var` is enough, and since nothing is drawn from this value, it does not need to be observable state.

A UI test should double-tap the arrow and expect one `onBackPressed` call, then wait more than 500 ms of real time, tap again and expect a second. Another should tap a question and then the arrow straight away, and expect only `onFaqClicked`, with the right item. A third should recompose with a new `onBackPressed` between two quick taps and check that the second is still dropped, since that is the case a field would get wrong.

@@ -5,6 +5,8 @@
  * composer.k0(). It is rebuilt only when the input checked with h or j changes, or when N()
  * returns the WH.a marker. The scope's b value is read before scope.p() and compared at the end,
  * so onHelpersChanged goes to Q02.g only when building this content changed it.
+ * One LeaveTapGate is kept in the composer as well and is created only when N() returns WH.a. It
+ * stands in front of onBackPressed and onFaqClicked, so quick repeated taps leave the screen once.
  */
 package com.telreZo.android.virtualcard
 
@@ -46,6 +48,15 @@
         scope.p()
         val composer = rawComposer as androidx.compose.runtime.d
         composer.Z(-1260511430)
+        // The back arrow and the FAQ rows share one gate. It is kept in the composer and not in a
+        // field, because the last tap must be remembered when this closure is created anew.
+        val emptyValue = WH.a
+        var gateSlot = composer.N()
+        if (gateSlot == emptyValue) {
+            gateSlot = LeaveTapGate()
+            composer.k0(gateSlot)
+        }
+        val leaveTapGate = gateSlot as LeaveTapGate
         // The refs come from refs.m() in this order. The back icon's createTransitionAt call gets
         // refAbout, the heading's createTransition gets refBack, and the list's call gets refList.
         val refs = scope.n().b as vK
@@ -62,7 +73,6 @@
         // changes.
         val backWidthChanged = composer.h(backWidth)
         var backBoundsBlock = composer.N()
-        val emptyValue = WH.a
         if (backWidthChanged == true || backBoundsBlock == emptyValue) {
             backBoundsBlock = w(backWidth, 22)
             composer.k0(backBoundsBlock)
@@ -75,7 +85,8 @@
         val onBackChanged = composer.h(onBackPressed)
         var backClick = composer.N()
         if (onBackChanged == true || backClick == emptyValue) {
-            backClick = Op(11, onBackPressed)
+            // The gate is the same object on every run, so it needs no key of its own.
+            backClick = Op(11, leaveTapGate.limitBack(onBackPressed))
             composer.k0(backClick)
         }
         val onBack = backClick as () -> Unit
@@ -123,7 +134,8 @@
         val listInputsChanged = composer.j(viewModel) or composer.h(onFaqClicked)
         var listContent = composer.N()
         if (listInputsChanged == true || listContent == emptyValue) {
-            listContent = E(viewModel, onFaqClicked, 3)
+            // Wrapped only here, so that the check above still compares the caller's own callback.
+            listContent = E(viewModel, leaveTapGate.limitFaq(onFaqClicked), 3)
             composer.k0(listContent)
         }
         val indexedFaqs = listContent as (Any?) -> Unit
@@ -137,4 +149,32 @@
 
         if (scope.b != previousHelpersHashCode) Q02.g(onHelpersChanged, composer)
     }
+
+    /**
+     * Lets a tap that leaves the screen through only when the last one let through is at least
+     * [WINDOW_NANOS] old. It reopens by itself, because the caller may decide to stay here.
+     */
+    private class LeaveTapGate {
+        // Null until the first tap passes.
+        private var lastPassedNanos: Long? = null
+
+        fun limitBack(action: () -> Unit): () -> Unit = { if (tryPass()) action() }
+
+        fun limitFaq(action: (Any?) -> Unit): (Any?) -> Unit = { faq -> if (tryPass()) action(faq) }
+
+        private fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            // A dropped tap does not move the window, or steady tapping would never get through.
+            if (last != null && now - last < WINDOW_NANOS) return false
+            lastPassedNanos = now
+            return true
+        }
+
+        private companion object {
+            /** 500 ms: covers a double tap and a short screen transition. */
+            const val WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
